The parcel handling of a cancel-step fee record spells out its field order twice, once for writing and once for reading, and the two lists must be kept in step by hand. A field added or moved on one side alone puts every later value into the wrong place, and the compiler says nothing because nearly all of them are strings. Please have that order stated in a single place that serves both directions. The parcel layout, the fields that survive a round trip and the way callers pass records around must stay exactly as they are.

A Data record crosses between Android components as a sequence of values with no names attached. Today writeToParcel pushes seventeen values into the parcel, fifteen strings and two bitmaps, and the private Parcel constructor pulls seventeen values out again. The two sequences agree at present, so there is no wrong result to repair. What bothers me is that the agreement rests on nothing but two long lists and a comment asking the next person to keep them aligned.

The failure that comment warns about is easy to cause and hard to notice. Take a record with name "Water", price "3.5", isAdvancePay "0" and displayNums "120". Both present lists give those four back correctly. Now suppose someone decides priceUnit should survive too and writes "yuan" straight after price, but forgets the reading side. The copy then has isAdvancePay "yuan" and displayNums "0", and every later value is displaced as well. All of it compiles, since a string landing in the wrong string field is perfectly legal.

Worse, the displacement runs into the bitmaps. The reader would ask for a Parcelable at a point where the parcel still holds a string, and that probably throws, or at best yields nonsense, at a spot that does not mention the forgotten field. This is the sort of mistake I want to make impossible by construction instead of by discipline.

So I want one method, transferFields, that goes through the fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each field is assigned the result of a small helper: when writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. One line per field then covers both directions, and adding priceUnit some day means adding a single line.

I considered packing the strings into an array and using the parcel's array calls, which would look shorter. That puts a length in front of the strings and so changes the layout, and it swaps named fields for index positions, which only moves the bookkeeping elsewhere. Reflection over the declared fields is worse still: id, priceUnit, displayNumsOld, businessId and balanceOld are deliberately or at least knowingly left out, and declaration order is no sound basis for a positional format. Explicit lines in one method keep the order readable.

The bitmaps need a helper of their own, because they go through writeParcelable and readParcelable. There is one detail to carry across: displayNums_picBitmap is written with flags 0 and balance_picBitmap with flags 1. I doubt the difference matters for a bitmap, but this work is meant to change no behaviour, so the helper takes the flags as a parameter and each call passes the number it has now. On reading, the flags are simply unused. The class loader argument remains null, and the remark explaining it moves next to the call it describes.

Null values deserve a check, since the bitmaps and file paths may well be unset on a record. With displayNums_picBitmap null, the present code hands null to writeParcelable, which records a null marker, and reading gives null back. The new helper hands over the same null in the same position, so the copy still has a null bitmap and the path strings after it still line up. Null strings pass through writeString and readString just as they do now.

One consequence is that writeToParcel now assigns each transferred field to itself. For a single thread that has no effect, because the helper returns the very reference it received. It could only matter if another thread replaced a field's value halfway through the write, in which case the newer value might be overwritten. The callers I know of hand lists of these records to camera and photo screens through methods of an activity, which probably happens on the main thread, so I accept this in exchange for one shared order.

During construction every field starts out null, and transferFields passes those nulls to the helpers, which disregard them when reading. Calling a private method from the constructor is safe here: it cannot be overridden. Nothing a caller touches changes name or type, so code holding an ArrayList of CancelThirdStep.Data carries on as before, and CREATOR still reaches the same private constructor.

The comments have to follow. The header says that writeToParcel and the constructor must each handle the same fields in the same order, which stops being the useful advice once the order lives in one method. The note above writeToParcel speaks of values written "here", and the one above the constructor warns about changing one side alone. I point the first two at transferFields and let the third describe the shared order. The list of fields that come back null remains true and stays.

A test should fill all seventeen transferred fields with distinct values, write the record, rewind the parcel and rebuild it through CREATOR, then compare field by field; distinct strings matter, because identical ones would hide a displacement. It should also confirm that priceUnit and the other four omitted fields come back null, and repeat the trip with both bitmaps null. To pin the layout itself, it can read a written parcel by hand with plain readString and readParcelable calls in today's order. A last check is that the source record is unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of records parsed from a response, each of which can also be passed between Android
- * components as a Parcelable. The Parcel records values only by position, so writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order. CREATOR is the entry
+ * components as a Parcelable. The Parcel records values only by position, so transferFields lists
+ * the fields once, for writing and for reading alike. CREATOR is the entry
  * point the framework calls to rebuild a Data, or an array of them, from a parcel.
  */
 package com.zaldevex.android.manager.bean;
@@ -35,30 +35,11 @@
 		}
 
 		/**
-		 * Only the values written here survive a parcel round trip. id, priceUnit, displayNumsOld,
+		 * Only the values in transferFields survive a parcel round trip. id, priceUnit, displayNumsOld,
 		 * businessId and balanceOld are not written, so they come back null in the copy.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(name);
-			dest.writeString(price);
-			dest.writeString(isAdvancePay);
-			dest.writeString(displayNums);
-			dest.writeString(balance);
-			dest.writeString(isPayAll);
-			dest.writeString(unPayMoney);
-			dest.writeString(displayPic);
-			dest.writeString(balancePic);
-			
-			// A null bitmap is written as a null marker and reads back as null.
-			dest.writeParcelable(displayNums_picBitmap, 0);
-			dest.writeParcelable(balance_picBitmap, 1);
-			
-			dest.writeString(displayNums_picFilePath);
-			dest.writeString(balance_picFilePath);
-			dest.writeString(meterStateName);
-			dest.writeString(userNum);
-			dest.writeString(meterCode);
-			dest.writeString(meterState);
+			transferFields(dest, true);
 		}
 		
 		public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -73,33 +54,54 @@
 			}
 		};
 		
+		private Data(Parcel in){
+			transferFields(in, false);
+		}
+
 		/**
-		 * Reads in exactly the order writeToParcel writes. Inserting or reordering a field on one
-		 * side alone shifts every later value into the wrong field.
+		 * Writes the fields to the parcel, or reads them from it, in this one order. Values are
+		 * known only by position, so a new field takes a single line here to cover both directions.
 		 */
-		private Data(Parcel in){
+		private void transferFields(Parcel parcel, boolean writing) {
 			
-			name = in.readString();
-			price = in.readString();
-			isAdvancePay = in.readString();
-			displayNums = in.readString();
-			balance = in.readString();
-			isPayAll = in.readString();
-			unPayMoney = in.readString();
-			displayPic = in.readString();
-			balancePic = in.readString();
+			name = transferString(parcel, name, writing);
+			price = transferString(parcel, price, writing);
+			isAdvancePay = transferString(parcel, isAdvancePay, writing);
+			displayNums = transferString(parcel, displayNums, writing);
+			balance = transferString(parcel, balance, writing);
+			isPayAll = transferString(parcel, isPayAll, writing);
+			unPayMoney = transferString(parcel, unPayMoney, writing);
+			displayPic = transferString(parcel, displayPic, writing);
+			balancePic = transferString(parcel, balancePic, writing);
 			
+			displayNums_picBitmap = transferBitmap(parcel, displayNums_picBitmap, 0, writing);
+			balance_picBitmap = transferBitmap(parcel, balance_picBitmap, 1, writing);
+			
+			displayNums_picFilePath = transferString(parcel, displayNums_picFilePath, writing);
+			balance_picFilePath = transferString(parcel, balance_picFilePath, writing);
+			
+			meterStateName = transferString(parcel, meterStateName, writing);
+			userNum = transferString(parcel, userNum, writing);
+			meterCode = transferString(parcel, meterCode, writing);
+			meterState = transferString(parcel, meterState, writing);
+		}
+
+		private static String transferString(Parcel parcel, String value, boolean writing) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		private static Bitmap transferBitmap(Parcel parcel, Bitmap value, int flags, boolean writing) {
+			if (writing) {
+				// A null bitmap is written as a null marker and reads back as null.
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
 			// Passing null as the class loader leaves the choice of loader to Parcel's default.
-			displayNums_picBitmap = in.readParcelable(null);
-			balance_picBitmap = in.readParcelable(null);
-			
-			displayNums_picFilePath = in.readString();
-			balance_picFilePath = in.readString();
-			
-			meterStateName = in.readString();
-			userNum = in.readString();
-			meterCode = in.readString();
-			meterState = in.readString();
+			return parcel.readParcelable(null);
 		}
 			
 	}
